A part decomposition accepts gates only one at a time. A caller who has several gates to place against the same fragment must loop, and a bad entry late in the loop surfaces only after the earlier gates are already in the model. Callers of this class should be able to hand over an ordered list of gates with one optional anchor and one relative time. A null entry, a gate given twice, or a gate that is itself the anchor should be refused before the model is touched. Inserting a single gate must keep working exactly as it does.

The present way to put a gate into a part decomposition is insert, which takes one IGate, an optional IInteractionFragment as anchor and an ObRelativeTimeEnum. It hands the same gate back, and its comment promises that a null gate or a null orte fails before any native call is made. That promise is sound for one gate, but it covers only one gate.

The trouble starts when a caller has a handful of gates for the same spot. The only option is to call insert in a loop, and then the promise holds per step and not for the whole job. Take a list of g1, g2 and null. The loop inserts g1, inserts g2, and then fails with a NullPointerException on the third call. The argument error is the caller's, yet the model now holds two gates of an operation that failed. The element's data lives on the native side, so nothing on the Java side can simply be thrown away to get back to the start.

So I want an operation that takes the whole list and separates checking from inserting. I call it insertGates. It walks the list once without any insertion, and only when every entry passes does it walk it again and call insert for each gate. With g1, g2 and null, the first walk stops with "insertGates: the gate at index 2 is null." and neither g1 nor g2 has been inserted. The index is in the message because with a list the caller needs to know which entry is wrong.

Null is not the only bad entry that can be spotted early. These objects are handles: what the native side receives is a metaclass id and a hid/lid pair. Two different Java objects can therefore name the same gate, and comparing references would miss that. I compare the three numbers instead. If the entries at index 0 and index 1 both carry metaclass id 5, hid 10 and lid 20, a loop over insert sends that gate down twice, and whatever the native side makes of the second request, the first has already gone through. With the new operation the entry at index 1 is refused with an IllegalArgumentException and nothing is sent.

The anchor fits the same check. A gate placed before or after itself has no meaning, so I put the anchor's identity into the set of taken identities before looking at the first gate. One test then covers both a repeated gate and a gate that is its own anchor, and the message names both possibilities. When the fragment is null there is no anchor to collide with, so the set starts empty and only repeats are caught.

For the identity itself I use a small private helper, identityOf, that wraps the three values in a List of Long. List equality and hashing already compare element by element, so it works as a key in a HashSet without a class of its own. I considered relying on equals of the gates, but what equals means for these handles is decided elsewhere, and the metaclass id with the hid/lid pair is exactly what the native calls use to name an element.

I copy the incoming list before checking it. Without the copy, a list that changes between the two walks could bring in an entry that was never checked. The copy is also what I return, so the caller gets the gates in the order in which they were inserted, in a list of its own. A null list fails in that copy with a NullPointerException, which is again before any native call. The orte is checked before everything else, so even an empty list with a null orte is refused. An empty list with a valid orte returns an empty list and sends nothing.

The second walk goes through insert rather than calling _insertGate directly. That keeps one place that decides what is sent for the gate, the anchor and the relative time, and the native signature stays as it is. A dedicated native call taking arrays could be closer to a real transaction, but it needs a counterpart on the native side, and that is a much wider change than this need justifies.

There is one gap I cannot close here. The native side may refuse a gate for reasons of its own with InvalidInteractionManipulationException, and that can happen at the third gate after two have gone in. I have no counterpart to _insertGate at hand that would take a gate out again, so I do not pretend to roll back. The comment says plainly that the gates before the refused one stay. The same care applies to order: every gate is placed against the same anchor, just as separate insert calls would place it, and how gates at one spot end up relative to each other is still the native side's decision.

The new operation is public on ObPartDecomposition only. Adding it to IPartDecomposition would touch another type and oblige any other implementer, so callers that hold the interface have to go through the class for now. The signature of insert does not change, and its comment only gains a pointer to the list form.

A test should pin down that a null at the last index, a repeated identity carried by two distinct handle objects, and a gate equal to the anchor each fail with no gate inserted. It should also show that a good list is inserted in list order with the same fragment and orte each time, that a null fragment is accepted, and that an empty list comes back empty. Since the insertion ends in native code, overriding insert in a test subclass within the package is probably the easiest way to record the calls.

@@ -3,9 +3,16 @@
  * so every method forwards calls instead of keeping state. Each call passes the inherited session
  * id, this class's metaclass id and the element's hid/lid pair to a native method. The gate
  * insertion also passes the gate's identity, an optional anchor fragment and a relative-time
- * value. Reading and writing the decomposed lifeline work the same way.
+ * value. Inserting several gates checks the whole list first and then makes one such call per
+ * gate. Reading and writing the decomposed lifeline work the same way.
  */
 package com.garvato.modelio.api.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.uml.behavior.interaction.IGate;
 import com.garvato.modelio.api.model.uml.behavior.interaction.IInteractionFragment;
@@ -38,7 +45,8 @@
 
     /**
      * Returns the same gate object it was given. A null gate or a null orte fails with a
-     * NullPointerException before any native call is made.
+     * NullPointerException before any native call is made. To place several gates against one
+     * anchor, use insertGates, which checks all of them before the first one is inserted.
      */
     @Override
     public IGate insert(final IGate gate, final IInteractionFragment fragment,
@@ -66,6 +74,41 @@
             final int gateMetaclassId, final long gateHid, final long gateLid,
             final int fragmentMetaclassId, final long fragmentHid,
             final long fragmentLid, final int relativeTime) throws InvalidInteractionManipulationException;
+
+    /**
+     * Inserts the gates in list order, each one as insert would with the same fragment and orte,
+     * and returns them in a new list. The fragment may be null, as for insert.
+     *
+     * A null argument or entry, a gate listed twice and a gate that is itself the anchor are
+     * refused before any gate is inserted. If the native side refuses a gate later on, the gates
+     * before it stay inserted.
+     */
+    public List<IGate> insertGates(final List<? extends IGate> gates,
+            final IInteractionFragment fragment, final ObRelativeTimeEnum orte)
+            throws InvalidInteractionManipulationException {
+        if (orte == null)
+            throw new NullPointerException("insertGates: the 'orte' parameter cannot be null.");
+
+        // Work on a copy, so the gates inserted below are exactly the ones checked here.
+        final List<IGate> checked = new ArrayList<IGate>(gates);
+        final Set<List<Long>> taken = new HashSet<List<Long>>();
+        if (fragment != null)
+            taken.add(identityOf(fragment.getMetaclassId(), fragment.getHid(), fragment.getLid()));
+
+        for (int i = 0; i < checked.size(); i++) {
+            final IGate gate = checked.get(i);
+            if (gate == null)
+                throw new NullPointerException("insertGates: the gate at index " + i + " is null.");
+            if (!taken.add(identityOf(gate.getMetaclassId(), gate.getHid(), gate.getLid())))
+                throw new IllegalArgumentException("insertGates: the gate at index " + i
+                        + " names the anchor fragment or an earlier gate of the list.");
+        }
+
+        for (final IGate gate : checked) {
+            insert(gate, fragment, orte);
+        }
+        return checked;
+    }
 
     /**
      * Package-private, so instances are created only from within this package, given an existing
@@ -96,5 +139,13 @@
     }
     private native void _setDecomposed(int sessionId, int classId, long hid, long lid, int metaclassId, long hid2, long lid2);
 
+    /**
+     * Key that is equal for two handles naming the same native element, even when they are
+     * different Java objects.
+     */
+    private static List<Long> identityOf(final int metaclassId, final long hid, final long lid) {
+        return Arrays.asList(Long.valueOf(metaclassId), Long.valueOf(hid), Long.valueOf(lid));
+    }
+
     
 }
